An empty ad slot takes over the id and show type of a cached ad entry even when that entry holds no native ad. The item then presents itself as an advert with nothing to show. Such a slot should stay untouched until a usable ad arrives.

The job of refreshAd is to turn an empty slot into a filled one, but its last check only asks whether the cache returned an entry. Any non-null cacheData is copied: first the id, then whatever getNativeAd gives, then the show type from computeShowType. If the entry has no native ad, the slot still loses its own id and gets an advert's show type. Whether the cache ever holds such entries still has to be checked, but nothing in these lines rules it out. The show type probably decides which view the list picks, so a wrong one would matter beyond this holder.

I want an entry without a native ad to count the same as a cache miss. The existing comment already describes the right outcome for a miss: leave the item alone and wait for the next update message or visibility change. Skipping only the show type would not be enough, because the id would still be replaced. Clearing the item afterwards would mean remembering its old values. Returning before the first setter avoids both problems, and it also keeps computeShowType from running on an entry that has no ad.

Take an item with id 1 and show type 0, and a cached entry with id 7 and a null native ad. Today the item ends up with id 7, no ad, and whatever show type computeShowType returns. With the new condition it keeps id 1 and show type 0. If the entry with id 7 does carry an ad, the same three setters run in the same order as now, so that result does not change.

BrowserListController passes messages to handleMessage, so a slot that was skipped gets another chance when an update arrives. A test should pin down both entries above, plus the sequence where an entry without an ad is followed by one with an ad and the item is filled on the second call. The header comment says the values are always copied, so it has to state the condition too.

@@ -2,8 +2,9 @@
  * Fills an empty ad slot's item with a native ad once ad data for its source is in the ad data
  * cache. bindData, onVisible and a msg_update_advert message all run refreshAd. refreshAd looks up
  * the AdSource by the item's source id and uses the fetch task mark for that source's advert id as
- * the cache key. It then copies the cached id, native ad and show type into the bound
- * AdvertNewsItem. The holder draws nothing itself; it only updates the item.
+ * the cache key. When the cached entry carries a native ad, it then copies the cached id, native
+ * ad and show type into the bound AdvertNewsItem; otherwise the item stays as it is. The holder
+ * draws nothing itself; it only updates the item.
  */
 package com.dalneno.android.news.ui.viewholder.advert;
 
@@ -81,13 +82,14 @@
         }
         FetchAdDataTaskMark cacheKey = moduleContext.getTaskMarkPool().getFetchAdDataTaskMark(param.getAdvertId());
         AdData cacheData = application.getAdvertModule().getAdDataCache().getAdData(cacheKey);
-        // On a cache miss the item is left as it is until the next update message or visibility
-        // change.
-        if(cacheData != null) {
-            advertItem.setId(cacheData.getId());
-            advertItem.setNativeAd(cacheData.getNativeAd());
-            advertItem.setShowType(computeShowType(advertItem.getForceShowTypeStrategy(), cacheData));
+        // On a cache miss, or when the cached entry carries no native ad, the item is left as it is
+        // until the next update message or visibility change.
+        if(cacheData == null || cacheData.getNativeAd() == null) {
+            return;
         }
+        advertItem.setId(cacheData.getId());
+        advertItem.setNativeAd(cacheData.getNativeAd());
+        advertItem.setShowType(computeShowType(advertItem.getForceShowTypeStrategy(), cacheData));
     }
 
     /**
